The timestamps in the home screen's recent scans list read badly. A scan from a minute, an hour or a day ago shows "1 minutes ago", "1 hours ago" or "1 days ago". Older scans keep counting days without limit, so a scan from months ago shows something like "120 days ago", which is hard to place. A count of one should use the singular word. Scans older than about a week should show their calendar date in the device's locale. The "Recently" and "Just now" cases should stay as they are.

Each row in the recent scans list gets its date text from formatRelativeTime, which is fed the item's timestamp. The method first handles a missing timestamp, returning "Recently" when the value is 0 or below. It then clamps the difference from the current time at zero and truncates it to whole minutes, hours and days through TimeUnit. Under a minute gives "Just now". Under 60 minutes gives minutes + " minutes ago". Under 24 hours gives hours + " hours ago". Anything older gives days + " days ago".

The problem is in the last three branches. They always append the plural word, whatever the count. Because values are truncated, a count of exactly one is common, not a corner case. Anything from 60 to 119 seconds is one minute, anything from 60 to 119 minutes is one hour, and anything from 24 to 47 hours is one day. On a list that shows at most three rows, "1 hours ago" stands out. The days branch also has no upper bound, so the text keeps growing as a number. A large day count is harder to read than a date.

For the plural issue, I add a small private helper that takes the count and the singular and plural words and returns the joined phrase with " ago". It picks the singular only when the count is exactly 1. The three branches call it with "minute"/"minutes", "hour"/"hours" and "day"/"days". Zero never reaches the helper, because minutes below 1 already return "Just now". So "0 minutes" cannot appear, and no "0 is plural" rule is needed.

The rest of the class builds counted text from plural resources through getQuantityString, so I considered that route. Those resources do not exist for these phrases, and this method has always used English literals. Moving it onto resources is a separate localisation step with resource files of its own. Keeping the literals here keeps "Recently" and "Just now" exactly as they are and limits the change to grammar and readability.

For old scans, I add a class constant, RELATIVE_TIME_MAX_DAYS, set to 7. Once the truncated day count reaches it, the method returns the scan's date instead of a count. A named constant beside the other static finals keeps the cut-off in one place and lets the Javadoc refer to it. The date comes from java.text.DateFormat.getDateInstance with DateFormat.MEDIUM and Locale.getDefault(), applied to new Date(timestamp). That needs imports for DateFormat, Date and Locale next to the existing java.util ones. I create a fresh DateFormat on each call because the class is not thread-safe and the method runs at most three times per result, so sharing one instance gains nothing.

I chose the medium style because it is compact, names the month and includes the year. On an en-US device that looks like "Mar 12, 2024", which fits a one-line date field. The short style would give an all-numeric date whose field order varies by locale and is easy to misread. I also considered a "Yesterday" label for a day count of one. I left it out because the days are counted as elapsed 24-hour blocks rather than calendar days. A scan at 23:00 two calendar days back could then wrongly read "Yesterday", while "1 day ago" stays accurate under the existing truncation.

Two examples show the difference. A scan 90 seconds old truncates to 1 minute: today it shows "1 minutes ago", afterwards "1 minute ago". A scan 10 days old gives days equal to 10: today that is "10 days ago", afterwards it is the formatted date of the timestamp, for example "Mar 12, 2024" in en-US. A scan 150 minutes old gives "2 hours ago" in both versions, since the plural path is unchanged for counts above one.

The boundaries are exact comparisons on truncated values. A scan 6 days and 23 hours old truncates to 6 days, which is below 7, so it reads "6 days ago". At 7 days it switches to the date. A timestamp of 0 or less still returns "Recently" before any arithmetic. A future timestamp is still clamped to a zero difference and reads "Just now", so clock skew between devices never produces a date in the future or a negative count. The date branch uses the raw timestamp, which is safe there because that branch is reached only when the difference is at least seven days.

The Javadoc on formatRelativeTime currently says "150 minutes ago is 2 hours" and "50 hours ago gives "2 days ago"". Both still hold, but the comment says nothing about the singular form or the date cut-off, so I extend it with the one-count example and the RELATIVE_TIME_MAX_DAYS rule. addRecentScanItem keeps calling formatRelativeTime the same way and needs no change. No caller outside the class depends on this private method, and nothing stored or sent to Firestore changes, because the method only renders text.

A test should check "1 minute ago" at 90 seconds, "1 hour ago" at 61 minutes, "1 day ago" at 25 hours and "2 days ago" at 50 hours. It should also cover "6 days ago" just under the cut-off, the medium date at exactly seven days with the default locale pinned, and the unchanged "Recently" and "Just now" outputs for 0 and for a future timestamp. Since the method is private, the simplest approach is probably to render a row through the fragment or to check the helper's output indirectly through the date field.

@@ -36,12 +36,19 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends Fragment {
     private static final String PREFS_NAME = "nutrisafe_prefs";
     private static final String PREFS_USER_PROFILE = "user_profile";
+    /**
+     * Scans at least this many days old show their calendar date instead of a day count.
+     */
+    private static final long RELATIVE_TIME_MAX_DAYS = 7L;
 
     private FragmentHomeBinding binding;
     /**
@@ -324,8 +331,10 @@
 
     /**
      * Values are truncated, not rounded. A timestamp of 0 or below gives "Recently", and a future
-     * time is clamped to 0 and gives "Just now". 150 minutes ago is 2 hours, giving "2 hours ago",
-     * and 50 hours ago gives "2 days ago".
+     * time is clamped to 0 and gives "Just now". A count of one uses the singular word, so 90
+     * seconds ago gives "1 minute ago". 150 minutes ago is 2 hours, giving "2 hours ago", and 50
+     * hours ago gives "2 days ago". From RELATIVE_TIME_MAX_DAYS days on, the scan date is shown in
+     * the device locale's medium date format, for example "Mar 12, 2024" in en-US.
      */
     private String formatRelativeTime(long timestamp) {
         if (timestamp <= 0L) {
@@ -338,16 +347,31 @@
             return "Just now";
         }
         if (minutes < 60L) {
-            return minutes + " minutes ago";
+            return formatAgo(minutes, "minute", "minutes");
         }
 
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         if (hours < 24L) {
-            return hours + " hours ago";
+            return formatAgo(hours, "hour", "hours");
         }
 
         long days = TimeUnit.MILLISECONDS.toDays(diff);
-        return days + " days ago";
+        if (days < RELATIVE_TIME_MAX_DAYS) {
+            return formatAgo(days, "day", "days");
+        }
+
+        // A new DateFormat per call, since the class is not thread-safe and at most three rows
+        // are formatted per result.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                .format(new Date(timestamp));
+    }
+
+    /**
+     * Joins the count with the singular word when it is exactly one and the plural word
+     * otherwise, for example "1 hour ago" and "3 hours ago".
+     */
+    private String formatAgo(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural) + " ago";
     }
 
     @Override
